Connections opened by SecureConnectionFactory have no limit on how long they wait. If a server accepts a request and then goes silent, the calling thread can hang forever. An address that parses but is neither HTTP nor HTTPS fails with a ClassCastException, although openConnection declares IOException.

Every connection the factory opens should give up after a sensible time, both when connecting and when waiting for data. A factory that needs other limits should be able to choose its own, but not switch them off. Unsupported addresses should fail as an IOException that states the protocol. Existing factories must keep working unchanged.

openConnection turns the string into a URL, opens it, casts the result to HttpURLConnection and then chooses between the HTTPS path and wrapConnection. Nothing in that sequence touches the connect or read timeout. In the java.net API both start at zero, and zero means no limit, so the connection leaves here willing to wait as long as the peer keeps it waiting.

That matters most for reads. An unreachable host is usually given up by the network stack at some point, but a server that accepts the socket and then sends nothing can block the calling thread indefinitely. Whoever started the request gets neither a response nor an exception, so there is nothing to retry or to report.

The second gap sits on the same line. The cast assumes that every URL yields an HttpURLConnection, which holds for http and https only. An address with another protocol the platform knows, such as file, parses fine and opens fine, and then the cast throws ClassCastException. The method declares IOException, so a caller that handles exactly that still gets an unchecked exception. Both gaps are about the same thing: a connection that cannot be used should end in the exception the signature promises.

The callers could set the timeouts themselves, but that spreads one policy over every place that opens a connection, and a forgotten place goes back to waiting forever. The factory is the one point they all pass through. Setting the values here does not take control away either: a caller can still call setConnectTimeout or setReadTimeout on the returned object before it connects, and the later value wins. Whether some caller already does so still has to be checked, but it would keep its own values.

For the defaults I take ten seconds to connect and thirty seconds for a read. Connecting is a short exchange, so a long wait there rarely ends well, whereas a server may need a while to compute its answer. These are judgement calls, which is why they should not be the only possible values. A factory can pass its own pair to a second constructor, and the pair is fixed for the life of the instance, so two requests from one factory never behave differently.

I prefer constructor arguments to overridable methods because the values can then be checked once, when the factory is created. Zero has to be refused, since it quietly restores the endless wait. Negative values are refused by URLConnection itself, but only when a connection is being opened, far from the mistake. With the check in place, a factory built with 0 and 5000 fails at once with an IllegalArgumentException reading "connectTimeoutMillis must be positive, was 0".

Declaring any constructor removes the implicit one, so the class needs an explicit constructor without arguments. DefaultConnectionFactory is a final subclass that supplies wrapConnection, and it should not need to know about any of this. The no-argument constructor stays package-private, as the implicit one is for a package-private class, and it delegates to the other with the two defaults. An implicit super call therefore still resolves.

The limits go onto the connection before the HTTPS test, so both paths are covered by one call. On the HTTPS path the object that receives the socket factory is the same object, only cast, so it keeps its limits. On the other path wrapConnection receives a connection that already carries them. If an implementation returns a different connection, the factory cannot tell whether that one delegates to the first or replaces it. I leave the responsibility with the implementation and say so in the comment above wrapConnection, rather than overwriting values it may have chosen on purpose.

For the protocol problem I test the type of the opened connection instead of comparing the protocol name with a list. The type is what the rest of the method depends on, and the test accepts precisely what the cast accepts today, including any custom handler that returns an HttpURLConnection. MalformedURLException fits as the exception: it is an IOException, and the URL constructor already throws it for a protocol it does not know. The message contains the protocol and not the whole address, because query strings do not belong in exception texts.

Two inputs show the difference. For an ordinary https address, the returned connection today reports 0 from both getConnectTimeout and getReadTimeout; afterwards it reports 10000 and 30000. For an address starting with file:, today the cast throws ClassCastException; afterwards the caller receives a MalformedURLException saying "Not an HTTP or HTTPS address, protocol is file". A string that is no URL at all still fails in the URL constructor as it does now, since that call comes first in both versions.

The limits are not a deadline for the whole request. The read timeout applies to each blocking read, so a server that trickles out a byte now and then can stretch a response well beyond thirty seconds. On Android the connect timeout can also elapse once per address when a host name resolves to several. A real deadline would need a watchdog that disconnects from another thread, which is far more machinery than the silent-server case calls for.

What callers will notice is that a request which used to hang now ends in SocketTimeoutException. That is an IOException too, so code that handles ordinary network failures should handle it without changes. An endpoint that regularly takes longer than thirty seconds before its first byte would now fail; I consider that unlikely, but it should be checked, and the second constructor is the way out if one exists.

Tests should use a small subclass whose wrapConnection returns its argument. For an http and an https address they should check the default limits on the result, and for a factory with its own pair they should check that pair. They should also check that wrapConnection sees the limits already set, that a file address gives a MalformedURLException naming the protocol, and that zero and negative values are refused for each of the two arguments. None of this needs a server, because opening the connection does not contact one yet.

@@ -12,14 +12,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+// Opens HTTP and HTTPS connections that give up after a limited time instead of waiting forever.
 abstract class SecureConnectionFactory {
+    // Time limits of a factory that does not choose its own. Connecting is a short exchange,
+    // while a server may need a while to compute its answer.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private static final SSLSocketFactory socketFactory;
     // Counters that only steer the always-or-never taken branches below.
     private static int state = 1;
@@ -28,6 +36,12 @@
     private static int stateCounter = 1;
     private static char[] encryptedChars;
     private static long keyValue;
+
+    // Longest wait for the connection to be established.
+    private final int connectTimeoutMillis;
+    // Longest wait for data in a single read, not for the response as a whole.
+    private final int readTimeoutMillis;
+
     static {
         initKeys();
         try {
@@ -47,6 +61,26 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    // Uses the default time limits.
+    SecureConnectionFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // For factories that need other time limits. Both have to be positive.
+    SecureConnectionFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    // Zero is refused because a connection takes it as "no limit".
+    private static int requirePositive(int timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMillis);
+        }
+
+        return timeoutMillis;
     }
 
     // Decodes an obfuscated string of the given length starting at the given table offset.
@@ -102,11 +136,15 @@
         encryptedChars = new char[0];
     }
 
-    // Handles connections that are not HTTPS.
+    // Handles connections that are not HTTPS. The given connection already carries the time limits
+    // of this factory; an implementation that returns another connection has to set limits on it itself.
     abstract HttpURLConnection wrapConnection(HttpURLConnection connection);
 
+    // Prepares a connection to the address without contacting the server yet. The time limits are
+    // set on the result, and callers may still change them before they connect.
     final HttpURLConnection openConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        HttpURLConnection connection = openHttpConnection(new URL(url));
+        this.applyTimeLimits(connection);
         if (!(connection instanceof HttpsURLConnection)) {
             return this.wrapConnection(connection);
         } else {
@@ -122,4 +160,21 @@
             }
         }
     }
+
+    // Refuses addresses of other protocols, such as files, with an exception that callers of
+    // openConnection have to handle anyway.
+    private static HttpURLConnection openHttpConnection(URL address) throws IOException {
+        URLConnection connection = address.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP or HTTPS address, protocol is " + address.getProtocol());
+        }
+
+        return (HttpURLConnection)connection;
+    }
+
+    // Has to run before the connection is used, later changes may have no effect.
+    private void applyTimeLimits(HttpURLConnection connection) {
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+    }
 }
